When READ_CONTACTS is denied, the contact list shows a short toast telling the user to find Settings, then closes. Once Android stops showing the permission prompt, every later visit ends the same way, so the user never reaches the invite list without hunting through system settings.

On denial, keep the screen open and offer to go straight to this app's settings page, or to cancel and go back. Returning with access granted should load the contacts. Returning without it, or failing to open Settings, should show today's toast and leave. Nothing may query contacts while access is missing.

The denial branch of onRequestPermissionsResult does two things: it shows a toast with LENGTH_SHORT and calls navController.navigateUp(). The toast asks the user to navigate to Settings and enable access to contacts, but it gives no way to get there, and the screen that needs the access closes behind it. The user has to remember the instruction, find the app in system settings, grant the permission and then find this screen again.

This matters most once Android stops showing the prompt for a permission the user has refused. From then on requestPermissions yields a denied result without asking anything, so opening the screen just produces the toast and a step back. Settings is then the only route to the list, which makes it worth offering directly.

I replace the toast in that branch with a dialog that has two choices. "Open Settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().packageName, so the user lands on this app's own page. "Cancel" calls navigateUp(). Pressing back or tapping outside the dialog also has to leave, otherwise the user would be stranded on a list that cannot fill, so the cancel listener calls navigateUp() as well. A button press does not trigger the cancel listener, so the two paths do not both navigate.

One alternative is to keep the toast and open Settings immediately, but throwing someone into a system screen right after they said no is rude, and they may have meant it. Another is to ask for the permission again, which achieves nothing once the system has stopped prompting. I use the platform AlertDialog because it needs no layout or new dependency, and I keep its texts inline, as the existing toast text is.

The return trip needs a hook. Opening the details page gives no useful result about the permission, so I check it in onResume. That method also runs on ordinary resumes, including the first one, and loading there unconditionally would append an extra page each time. A boolean, awaitingSettings, is therefore set only after startActivity succeeds and is cleared at the first resume that sees it. With access granted, that resume calls loadContacts(); without it, closeWithoutAccess() shows the same toast text as today and navigates up.

Take a request with code 100 whose grantResults holds the single value PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails, so the toast appears and the screen closes. Under the new lines the same input brings up the dialog and the screen stays. If the user opens Settings, grants access and comes back, awaitingSettings is true, hasReadContactsPermission() returns true, and loadContacts() runs once. An empty grantResults array takes the same else branch in both cases, so it now also leads to the dialog. A result of 0 still goes straight to loadContacts().

Staying open has a consequence that closing at once mostly avoided: the fragment can now live for a while without the permission. Paging is probably triggered by scrolling, and any such call would reach the contacts query in loadContacts(), where the provider rejects a caller that lacks READ_CONTACTS with a SecurityException. I add a permission check right after the existing return for a detached fragment. The order matters, because hasReadContactsPermission() calls requireContext(), which throws when no context is attached. Returning at that point also leaves the page position untouched, so the first load after a grant still begins at the first page.

Opening Settings can fail, since the platform documentation warns that a matching activity may not exist. openAppSettings() catches the exception, prints the stack trace and falls back to closeWithoutAccess(), which is exactly today's behaviour. In that case awaitingSettings stays false, because it is assigned after startActivity. A plain dialog also outlives its view if the activity is recreated, for example on rotation, which leaks its window. I keep a reference and dismiss it in onDestroyView. Dismissing does not count as cancelling, so no stray navigateUp() follows.

If the process dies while the user is in Settings, the boolean is lost, but that should be harmless. The recreated screen probably goes through its normal start, which either loads the contacts or asks for the permission again, so I see no need to save the flag. As for other code, InviteContactsTest waits until main.screen() is a NextLevelFragment. The class and its way of being opened do not change, and after a denial the fragment remains on screen longer than before, so that wait is not put at risk.

Tests should pin down the denial result first: the dialog appears, and neither a toast nor navigation happens yet. Then they should cover Cancel and the back press, each navigating up once, and a return from Settings with and without access, where the first loads a single page and the second shows the toast and leaves. An ordinary pause and resume with access already granted should add no rows. Finally, a paging call made while access is missing should neither throw nor advance the page. The file's opening comment describes the old toast-and-leave behaviour, so I bring it in line too.

@@ -1,17 +1,22 @@
 /*
  * Lists the device's phone contacts a page at a time once READ_CONTACTS is granted, and tapping a
  * contact opens a share chooser with a referral message. onViewCreated either loads the first page
- * or asks for the permission; the permission result then either loads it or shows a toast and
- * navigates up. Each loadContacts call reads one page starting at currentPage times
+ * or asks for the permission; the permission result then either loads it or shows a dialog that
+ * leads to the app's Settings page. Coming back from there loads the first page if access was
+ * granted, and otherwise shows a toast and navigates up. Each loadContacts call reads one page
+ * starting at currentPage times
  * contactsPerPage, looks up each contact's photo with a second query, appends the rows to the
  * adapter and advances currentPage. Scrolling to the bottom of the nested scroll view requests the
  * next page.
  */
 package com.jalleno.etechcorp.ui.nextlevel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,9 @@
      */
     private val contactsPerPage = 20 // Number of contacts to load per page
     private val arg: NextLevelFragmentArgs by navArgs()
+    private var settingsDialog: AlertDialog? = null
+    // True from opening the Settings page until the next onResume
+    private var awaitingSettings = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,6 +121,52 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (hasReadContactsPermission()) {
+            loadContacts()
+        } else {
+            closeWithoutAccess()
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Access denied. Allow access to contacts in Settings to see them here.")
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel") { _, _ -> navController.navigateUp() }
+            .setOnCancelListener { navController.navigateUp() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            awaitingSettings = true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            closeWithoutAccess()
+        }
+    }
+
+    private fun closeWithoutAccess() {
+        Toast.makeText(
+            requireContext(),
+            "Access denied:Please navigate to Settings and enable access to contacts.",
+            Toast.LENGTH_SHORT
+        ).show()
+        navController.navigateUp()
+    }
+
     private fun requestReadContactsPermission() {
         requestPermissions(
             arrayOf(android.Manifest.permission.READ_CONTACTS),
@@ -134,12 +188,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts()
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    "Access denied:Please navigate to Settings and enable access to contacts.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                navController.navigateUp()
+                showSettingsDialog()
             }
         }
     }
@@ -149,6 +198,10 @@
         // and requireContext would throw then.
         if (!isAdded) {
             // The fragment is not attached to a context, don't perform any operations
+            return
+        }
+        // The screen stays open while access is missing, and the query would throw then.
+        if (!hasReadContactsPermission()) {
             return
         }
         val contacts = mutableListOf<Contact>()
